The recent-maps panel can only be worked with the mouse. With a row selected in the table, pressing Enter moves the selection down a row instead of loading or saving the map. Delete does nothing, Escape does not cancel, and Tab steps from cell to cell inside the table instead of moving on to the buttons. Keyboard users should be able to approve, remove and cancel from the table, and tab out of it. These keys must go through the same checks and warnings as the buttons and send the same events to the listener.

The panel shows a single-selection JTable with three buttons: the approve button, captioned Load or Save by setup, plus Cancel and Remove. Mouse users have every route they need. A double-click on a row goes through a DoubleClickListener that calls m_approveButton.doClick(), so it gets the same validateAction check and the same "approve" ActionEvent as pressing the button. The keyboard has no such routes. The table keeps the key bindings Swing installs by default. Enter moves the selection to the next row. Tab moves to the next cell, and since the table has three columns it steps through the current row and on into the following rows without ever letting focus go anywhere. Escape is bound to cancelling a cell edit, which never happens here because the model's cells are not editable. Delete has no binding at all.

Take a list of three recent maps with row 1 selected. Today, pressing Enter leaves the listener unaware and moves the selection to row 2. A later click on Load would then load a different map from the one the user was looking at. With the change, Enter on that table runs m_approveButton.doClick(). validateAction sees a non-empty model and a selected row, the listener gets an ActionEvent with command "approve", and getSelectedMap returns the map at row 1. Now take an empty list with Delete pressed in the table. Remove's doClick runs, validateAction shows the "no maps" warning built from NO_MAPS_TITLE and NO_MAPS_MSG, and nothing is removed. That is exactly what a mouse click on Remove does today.

Every key action is implemented as a doClick on the matching button, the same way the double-click handler already works. I could call validateAction and propogateActionEvent directly, or copy the Remove handler's body into a separate method. Each of those would put a second copy of the rules in the class, and that copy would drift once someone changes the Remove logic. That logic deletes the row through the model and then keeps the selection at the same index, clamped to the new last row. With doClick the buttons stay the single place where behaviour is defined, and a keystroke briefly shows the button being pressed, which is useful feedback. A small static inner action class holds a JButton and clicks it. It serves Enter, Delete and Escape, so I do not need three near-identical anonymous classes.

The bindings go in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the basic table UI keeps its Enter, Tab and Escape bindings, in a parent map. Entries in the component's own map take precedence over the UI parent, so putting my keystrokes there overrides the defaults without touching the look and feel. The action keys are namespaced private constants, so they cannot collide with the UI's own action names in the action map.

Escape needs one more step. When the table has focus, the table's binding handles it. When focus is on one of the panel's buttons, the table's maps are not consulted. So I also bind Escape in the panel's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which covers any focused descendant. I chose that condition over WHEN_IN_FOCUSED_WINDOW on purpose. The panel is embedded in a larger chooser, probably as one tab among others. A window-wide binding could fire while the user works in another part of that chooser and cancel from the wrong place. The ancestor condition limits it to focus being inside this panel.

Enter has a similar interaction. The chooser's dialog may well have a default button, and a root pane's default button is triggered through a window-level binding. Swing processes the focused component's bindings and its ancestors' bindings before window-level ones. So while the table has focus, Enter approves the selected recent map and does not reach the dialog's default button. This is the behaviour I want: Enter in the list means "use this map".

Tab and Shift+Tab call transferFocus and transferFocusBackward on the table. The table normally reserves plain Tab for cell navigation and leaves only Ctrl+Tab for leaving. That cell-by-cell movement is useless here, because column selection is switched off and selection is per row anyway. After this change, one Tab press leaves the table for the next component in the focus order.

Delete keeps focus where it is. doClick on the Remove button does not take focus away from the table, and the existing handler reselects a row at the same index after the removal. So pressing Delete repeatedly removes successive rows until the list is empty. At that point no row is selected, and the next Delete shows the "no maps" warning. If the list still has rows but none is selected, Delete shows the "no map selected" warning, because validateAction checks emptiness first and selection second.

The binding is done in one private method, installKeyBindings, called at the very end of the constructor. It needs the Cancel and Remove buttons, which are locals there, so I pass them in. I do not promote them to fields. The approve button is already a field. Calling the method after the component names are set changes nothing about naming: the table is still "Recent Maps:", the approve button "Load", and the others "Cancel" and "Remove". Anything that looks components up by those names, probably the dialog-driven tests, keeps working.

Nothing that callers use changes. addActionListener, setup and getSelectedMap keep their signatures and results. The only events the listener ever sees are still "approve" and "cancel" with the panel as source and id 0, because the keys reach it only through the existing button handlers. The public caption and message constants and the table model are unaffected. The new constants and the inner action class are private.

The comment at the top of the file says that approve, double-click and Remove pass validateAction. That would now be incomplete, so I extend it to name Enter and Delete in the table and Escape as another way to cancel. The inline comments elsewhere stay true. The double-click comment still describes the double-click, and the Remove handler comment still describes the clamping that Delete now reaches too.

New imports are needed: KeyEvent for the key codes; AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. All of these are standard library. I keep them in the alphabetical order the existing import block uses.

Tests should pin down several things. With a row selected, Enter in the table delivers exactly one "approve" event, and getSelectedMap returns that row's map, not the next one. With nothing selected, Enter shows the "no map selected" warning and sends no event. Delete on the last of five rows leaves four rows with index 3 selected, the same result as clicking Remove. Escape delivers "cancel" both from the table and while a button has focus. A test should also check that Tab moves focus off the table, not to another cell.

One edge case deserves a thought. If no listener is registered, Enter still runs validation and the warnings, and neither Enter nor Escape delivers anything, because propogateActionEvent checks for a null listener. That matches the mouse path exactly.

@@ -2,8 +2,9 @@
  * Swing panel that lists recently used map definitions in a three-column table and offers Remove,
  * Cancel and an approve button that reads Load or Save depending on setup. The table model keeps
  * no rows of its own: every count and cell is read from RecentMapsManager on each call, so the
- * view follows that shared list. Approve, double-click and Remove first pass validateAction, which
- * warns when the list is empty or no row is selected. Approve and Cancel are forwarded as an
+ * view follows that shared list. Approve, double-click and Remove, and their keyboard equivalents
+ * Enter and Delete in the table, first pass validateAction, which warns when the list is empty or
+ * no row is selected. Approve and Cancel (also reached with Escape) are forwarded as an
  * ActionEvent with "approve" or "cancel" to the single registered listener, which can then call
  * getSelectedMap.
  */
@@ -23,17 +24,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -59,6 +66,13 @@
   // Action commands sent to the listener
   public static final String APPROVE_ACTION = "approve";
   public static final String CANCEL_ACTION = "cancel";
+
+  // Action map keys for the keyboard bindings of the table and the panel
+  private static final String KEY_APPROVE = "recentMaps.approve";
+  private static final String KEY_REMOVE = "recentMaps.remove";
+  private static final String KEY_CANCEL = "recentMaps.cancel";
+  private static final String KEY_FOCUS_NEXT = "recentMaps.focusNext";
+  private static final String KEY_FOCUS_PREVIOUS = "recentMaps.focusPrevious";
 
   public static final String LOAD_CAPTION =
       NR_BUNDLE.getString("explorer.button.load");
@@ -217,6 +231,9 @@
      cancel.setName("Cancel");
      remove.setName("Remove");
      setName("Recent");
+
+     // Keyboard equivalents of the buttons, see installKeyBindings
+     installKeyBindings(cancel, remove);
    }
 
   /**
@@ -293,6 +310,55 @@
     }
   }
 
+  /**
+   * Lets the panel be used from the keyboard. While the table has focus, Enter approves the
+   * selected map, Delete removes it, Escape cancels and Tab or Shift+Tab move focus out of the
+   * table instead of stepping between its cells. Escape also cancels while any other component
+   * of the panel has focus. Each key clicks the matching button, so the same validation warnings
+   * and listener events apply as for a mouse click.
+   *
+   * @param cancelButton
+   * @param removeButton
+   */
+  private void installKeyBindings(final JButton cancelButton,
+                                  final JButton removeButton)
+  {
+      // Entries in the table's own map take precedence over the look and feel bindings, which
+      // would otherwise move to the next row on Enter and to the next cell on Tab.
+      InputMap tableKeys = m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_APPROVE);
+      tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_REMOVE);
+      tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+      tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), KEY_FOCUS_NEXT);
+      tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK),
+                    KEY_FOCUS_PREVIOUS);
+
+      ActionMap tableActions = m_table.getActionMap();
+      tableActions.put(KEY_APPROVE, new ButtonClickAction(m_approveButton));
+      tableActions.put(KEY_REMOVE, new ButtonClickAction(removeButton));
+      tableActions.put(KEY_CANCEL, new ButtonClickAction(cancelButton));
+      tableActions.put(KEY_FOCUS_NEXT, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              m_table.transferFocus();
+          }
+      });
+      tableActions.put(KEY_FOCUS_PREVIOUS, new AbstractAction()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              m_table.transferFocusBackward();
+          }
+      });
+
+      // Escape on the buttons is handled here; the ancestor condition keeps it to focus inside
+      // this panel rather than anywhere in the enclosing window.
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CANCEL);
+      getActionMap().put(KEY_CANCEL, new ButtonClickAction(cancelButton));
+  }
+
   public MapDefParams getSelectedMap()
   {
       MapDefParams selectedMap = null;
@@ -334,6 +400,24 @@
           column.setPreferredWidth(width);
       }
   }
+
+  /**
+   * Key binding action that clicks a button, so the key runs exactly the button's handler.
+   */
+  private static class ButtonClickAction extends AbstractAction
+  {
+      private final JButton m_button;
+
+      ButtonClickAction(JButton button)
+      {
+          m_button = button;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+          m_button.doClick();
+      }
+  } // End of class ButtonClickAction
 
   class MapCellRenderer implements TableCellRenderer
   {
